The collector update service sends whatever it is given. When neither a new status nor a new multiple-responses flag is supplied, it still fires a PATCH with an empty "{}" body. A missing collector id turns into a request to "/collectors/null", and a blank status string is sent as a real value. Each of these is a wasted or doomed round trip whose failure only surfaces as a server error. Malformed update requests should be rejected up front, as an error signal on the returned Observable with a message saying what is wrong, and no network call should be made. Valid updates should behave exactly as today.

Today `fromApi` builds a `JSONObject` from whichever of `collectorStatus` and `multipleResponsesAllowed` are non-null. It then PATCHes it to `"/collectors/" + param.collectorId` and maps the response through `parseResponse`. Nothing checks the input first. Its own comment admits that with both fields null the body is "{}". The path is plain concatenation, so a null id becomes the literal text "null" in the URL. The only failure path that exists now before the request is sent is a `JSONException` from `put`, which is caught and returned as `Observable.error(e)`.

This comes from how the class is used. `UpdateCollectorService` constructs `new Input(collectorId, multipleResponsesAllowed, collectorStatus)` from its own parameters, so any null or blank value a caller lets through reaches the gateway unchanged. An empty update cannot change anything on the server. A request to "/collectors/null" cannot succeed. A status of "" or "  " is almost certainly a caller bug and not a state the server knows. In all three cases the app pays for a round trip. The user sees a generic API failure that `verifyApiData` or the gateway reports, with no hint of the real cause.

I want the body construction and its checks in one place. I'll add a private static `buildRequestBody(Input)` that validates first and then fills the `JSONObject` exactly as the current code does. It throws `IllegalArgumentException` for three cases:
- a null or whitespace-only `collectorId`
- a `collectorStatus` that is present but whitespace-only
- both fields null

`fromApi` calls it inside the existing try and catches `JSONException | IllegalArgumentException` together. Both kinds then become `Observable.error(e)`, which matches how the file already treats body-building failures: as signals, not thrown exceptions. Because the check runs before `mGateway.path(...)`, a rejected request never touches the network.

I considered two other approaches. One was a null check inside `defer`. But `defer` only builds a log description and hands off to `Services.observeApi`. Putting validation there would split the request rules across two methods, and it would bypass whatever `observeApi` probably does around `fromCache` and `fromApi`. The other was an `SmException`, the type `parseResponse` already uses. I don't know its constructors from here, and this failure is a caller error, not an API data error. `IllegalArgumentException` from the standard library says exactly that and needs no import.

I also thought about restricting `collectorStatus` to the values the comments mention, "open" and "closed". That would hard-code a server vocabulary the client doesn't own, and it would reject any status the server adds later. Only blankness is checked. Non-blank values are sent exactly as given, without trimming, so what reaches the server for a valid request stays byte for byte the same.

The messages go into three constants next to `STATUS` and `ALLOW_MULTIPLE_RESPONSES`:
- "Collector update needs a collector id"
- "Blank status in update of collector " followed by the id
- "Nothing to update for collector " followed by the id

Naming the id helps whoever reads the error in a log. The missing-id message cannot include it, for obvious reasons. The ordering matters. The id is checked first, so a request that is wrong in several ways reports the missing id. The blank-status check comes before the empty-update check, so a blank status with a null flag is reported as a blank status rather than as nothing to update.

Here are examples in the constructor order the service uses.

Input("c1", null, null):
- Today: a PATCH to "/collectors/c1" with body "{}".
- After the change: an `IllegalArgumentException` with message "Nothing to update for collector c1", and no request.

Input(null, true, null):
- Today: a PATCH to "/collectors/null" with body {"allow_multiple_responses":true}.
- After the change: an error "Collector update needs a collector id".

Input("c1", null, "closed"):
- Both before and after, the body is {"status":"closed"} sent to "/collectors/c1".

Input("c1", false, "  "):
- After the change: "Blank status in update of collector c1".

Edge cases: a `multipleResponsesAllowed` of `false` is a real change, so it counts as something to update, and only null means absent. An id of "  " is treated like a missing one. I'm assuming `collectorId` and `collectorStatus` are Strings and the flag is a `Boolean`. The comments' examples and the null comparisons point that way, but that probably still has to be checked against `Input`. A static method reading those fields works because `Input` lives in the same package.

Several comments have to be fixed. The class header now needs a sentence saying that requests without an id, with a blank status, or with nothing to change come out as an `IllegalArgumentException` error before any network call. The `fromApi` comment claiming that both-null gives "{}" becomes false and must go. The catch comment should cover both exception kinds. The path comment stays true, because the id still reaches the path by concatenation once it has passed the check. `parseResponse`, `fromCache`, `toCache` and the log text in `defer` are untouched. The log text still prints "status: null" for an omitted status, which is accurate.

Tests should pin each rejection. For each case, subscribing yields `onError` with an `IllegalArgumentException` carrying the exact message, and a mocked `HttpGateway` receives no `path` or `patch` call. The tests should also check the precedence when a request is wrong in several ways. Valid inputs need their own assertions: the body for a status-only update, a flag-only update with `false`, and a combined update. Those should match today's JSON and path exactly, so valid callers see no difference.

@@ -1,7 +1,9 @@
 /*
  * Changes a collector's status and/or its allow-multiple-responses flag with a PATCH to
- * /collectors/{id}, and returns the resulting SmCollector. defer wraps the work in
- * Observable.defer, so nothing runs until subscription. fromCache always emits nothing and toCache
+ * /collectors/{id}, and returns the resulting SmCollector. A request without a collector id,
+ * with a blank status, or with nothing to change is emitted as an IllegalArgumentException
+ * error before any network call. defer wraps the work in Observable.defer, so nothing runs
+ * until subscription. fromCache always emits nothing and toCache
  * keeps nothing, so the cache hooks of ApiService add no data. The response is parsed with
  * camel-case Gson into CollectorDataDto and passed to the error handler, whose result is emitted.
  */
@@ -26,6 +28,9 @@
 class UpdateCollectorApiService implements ApiService<Input, SmCollector> {
     private static final String ALLOW_MULTIPLE_RESPONSES = "allow_multiple_responses";
     private static final String STATUS = "status";
+    private static final String MISSING_ID_MESSAGE = "Collector update needs a collector id";
+    private static final String BLANK_STATUS_MESSAGE = "Blank status in update of collector ";
+    private static final String NOTHING_TO_UPDATE_MESSAGE = "Nothing to update for collector ";
 
     @Inject
     ErrorHandler mErrorHandler;
@@ -54,19 +59,14 @@
 
     @Override
     public Observable<SmCollector> fromApi(Input param) {
-        // Only non-null fields are written. Status "closed" with a null flag gives
-        // {"status":"closed"}, and with both null the body is "{}".
-        JSONObject jsonObj = new JSONObject();
+        // The body is built and checked before the gateway is touched, so a rejected request
+        // never reaches the network. Status "closed" with a null flag gives {"status":"closed"}.
+        final JSONObject jsonObj;
         try {
-            if (param.collectorStatus != null) {
-                jsonObj.put(STATUS, param.collectorStatus);
-            }
-            if (param.multipleResponsesAllowed != null) {
-                jsonObj.put(ALLOW_MULTIPLE_RESPONSES, param.multipleResponsesAllowed);
-            }
-        } catch (JSONException e) {
-            // A JSONException is emitted as an Observable error instead of being thrown to the
-            // caller.
+            jsonObj = buildRequestBody(param);
+        } catch (JSONException | IllegalArgumentException e) {
+            // Both a JSONException and a rejected request are emitted as an Observable error
+            // instead of being thrown to the caller.
             return Observable.error(e);
         }
         // The path is plain string concatenation, so a collectorId of "c1" gives "/collectors/c1".
@@ -75,6 +75,33 @@
                 .body(jsonObj.toString())
                 .patch()
                 .map(this::parseResponse);
+    }
+
+    /**
+     * Builds the PATCH body from the non-null fields of {@code param}. Throws
+     * IllegalArgumentException when the collector id is null or blank, when the status is
+     * present but blank, or when neither field is set, since such a request could only fail on
+     * the server or change nothing. The id is checked first, then the status, then emptiness.
+     */
+    private static JSONObject buildRequestBody(Input param) throws JSONException {
+        if (param.collectorId == null || param.collectorId.trim().isEmpty()) {
+            throw new IllegalArgumentException(MISSING_ID_MESSAGE);
+        }
+        if (param.collectorStatus != null && param.collectorStatus.trim().isEmpty()) {
+            throw new IllegalArgumentException(BLANK_STATUS_MESSAGE + param.collectorId);
+        }
+        if (param.collectorStatus == null && param.multipleResponsesAllowed == null) {
+            throw new IllegalArgumentException(NOTHING_TO_UPDATE_MESSAGE + param.collectorId);
+        }
+        // Only non-null fields are written; non-blank values are sent exactly as given.
+        JSONObject jsonObj = new JSONObject();
+        if (param.collectorStatus != null) {
+            jsonObj.put(STATUS, param.collectorStatus);
+        }
+        if (param.multipleResponsesAllowed != null) {
+            jsonObj.put(ALLOW_MULTIPLE_RESPONSES, param.multipleResponsesAllowed);
+        }
+        return jsonObj;
     }
 
     @Override
